Changing the row limit, the numbering or the tag suffix on an album list that is already showing has no visible effect until something else redraws it. A changed limit also alters the row count without telling the attached view, which a ListView treats as an error. Changes to these three settings should show up by themselves, and setting the value already in force should not cause a redraw.

setAlbums ends with notifyDataSetChanged, but the three other setters only store their argument. The class comment even states this as the behaviour: setLimit and the flag setters leave the list alone, and their effect waits for the next redraw. That holds only as long as every caller configures the adapter before handing over the data, or happens to do so before the view lays itself out. A caller that turns numbering on for a list already on screen keeps looking at unnumbered rows.

The limit is the worse of the three, because it caps the number of rows. With 12 albums showing and no cap, setLimit(5) makes the adapter report 5 rows while the attached view still remembers 12. ListView compares its remembered count with the adapter's during layout and throws an IllegalStateException when they differ without a notification. Whether the screens using this adapter host it in a ListView or in something more forgiving such as a GridView still has to be checked, but the adapter should honour the contract in either case. With the change, the same call stores 5 and notifies at once, so the view picks up the new count before it next lays out.

I could leave the setters alone and ask callers to call setAlbums again or notify themselves, but that spreads the adapter's duty over every fragment and is easy to forget. Notifying inside each setter matches what setAlbums already does. I want it to happen only when the value really differs, since these setters are typically called during setup, where a call can repeat the current value. So setNumbered(true) on an unnumbered list refreshes it, and a second setNumbered(true) returns early and does nothing.

Existing callers keep working. The artist detail screen sets both flags and a limit of 2 before it passes the albums, so at most it gets two extra notifications ahead of the one from setAlbums. The artist albums screen passes the albums first and then turns on numbering and tags; today that relies on layout coming later, and afterwards it no longer depends on that order. Several notifications in a row should be cheap, as the view normally folds them into one layout pass. The setters now have to run on the main thread once a view is attached, which setAlbums already requires, and the class comment has to be rewritten because its last sentence becomes false.

A test should register a DataSetObserver and count its onChanged calls: one for setLimit(5) after a different limit, none when 5 is set again, and the same pair for each flag. It should also check that with 12 albums the count read inside the observer is already 5, which pins down that the field is stored before the notification goes out.

@@ -2,9 +2,9 @@
  * Backs a list of albums. A caller hands over the data with setAlbums, can cap the number of rows
  * with setLimit, and can turn on numbering or a first-tag suffix with setNumbered and setShowTags.
  * Each row reuses its inflated views through a holder, loads cover art through the shared base
- * loader, and takes its text colours from the current theme. setLimit and the two flag setters do
- * not refresh the list themselves, so their effect shows on the next redraw, such as the one
- * setAlbums triggers.
+ * loader, and takes its text colours from the current theme. setLimit and the two flag setters
+ * refresh the list themselves when their value changes, so they can be called before or after
+ * setAlbums. Like setAlbums, they belong on the main thread once a view is attached.
  */
 package app.rhapsody.adapters;
 
@@ -42,8 +42,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps the number of rows. A new cap can change what getCount returns, so the attached view
+     * has to be told about it; setting the current cap again does nothing.
+     */
     public void setLimit(int limit) {
+        if (this.limit == limit) {
+            return;
+        }
         this.limit = limit;
+        notifyDataSetChanged();
     }
 
     public AlbumListAdapter(Fragment fragment) {
@@ -130,12 +138,26 @@
         return convertView;
     }
 
+    /**
+     * Turns row numbering on or off and redraws the rows if that is a change.
+     */
     public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
         this.numbered = numbered;
+        notifyDataSetChanged();
     }
 
+    /**
+     * Turns the first-tag suffix on or off and redraws the rows if that is a change.
+     */
     public void setShowTags(boolean showTags) {
+        if (this.showTags == showTags) {
+            return;
+        }
         this.showTags = showTags;
+        notifyDataSetChanged();
     }
 
     private class AlbumViewHolder {
